Leaving the offline video screen runs the same two steps, finish plus the slide-left/slide-right transition, in two places: the title bar back button and the hardware back key. They should share one definition, so the exit animation cannot drift between the two.

Two handlers close this screen. In onClick, the title_btn_back case calls finish() and then overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right. In onKeyDown, the KEYCODE_BACK case repeats the same two calls with the same arguments, spread over the same three lines. Both paths are meant to look identical to the user. Because the pair is copied, anyone changing the exit animation, or adding another step on exit, has to remember both sites. If only one is updated, the title bar button and the hardware key quietly behave differently.

I plan to pull the pair into one private method in the activity and have both cases call it. A private method fits here because the sequence only makes sense inside this activity: it needs finish() and overridePendingTransition on this instance. Nothing outside calls it, since the adapter only reaches into showchoices and playvedio. A shared base class or utility would be heavier than two call sites justify. I will leave the rest of each handler alone. onClick still breaks out of its switch, and onKeyDown still falls through to return super.onKeyDown(keyCode, event). That means the comment above onKeyDown, which says the event is still passed to the superclass, stays true. The "Finishes with the slide-out-right animation" comment on the onClick case also remains accurate.

The order of calls matters. overridePendingTransition has to come right after finish() for the transition to apply, and the helper keeps exactly that order with the same two animation resources. Nothing visible to callers changes. The method name is new and private, and no public member is renamed.

For example, pressing the title bar back button today runs finish() and then applies slide_in_left/slide_out_right. Afterwards it calls the helper, which does the same two things in the same order. Pressing the hardware back key today runs the pair and then returns super.onKeyDown(KEYCODE_BACK, event). Afterwards it runs the helper and then returns the same super call. A UI test would only need to confirm that both back paths still close the activity with the same transition.

@@ -156,9 +156,7 @@
 		switch(v.getId()){
 		// Finishes with the slide-out-right animation.
 		case R.id.title_btn_back:
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);		
+			finishWithSlide();
 			break;
 		// Opens search; onRestart reloads the list when the user comes back.
 		case R.id.imagebutton_search_02:
@@ -211,12 +209,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);		
+			finishWithSlide();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Closes this screen with the slide-in-left / slide-out-right transition shared by the
+	 * title bar back button and the back key.
+	 */
+	private void finishWithSlide(){
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
 	}
 
 
